Searching in the language picker only works when the typed letters appear literally in a language's display name. In a Chinese interface the names are in Chinese characters, so typing "yy" or "yingyu" to find English finds nothing, and users cannot search with the Latin keyboard most of them type on. The search should also match the pinyin spelling of each name, including initials only, and highlight the characters that matched. Callers that want the strict literal search should be able to turn this off through the intent or on the dialog.

Today the search box feeds searchKeyword into refreshList, which calls highlightSearch on every LanguageItem. highlightSearch lower-cases the display name and the keyword and then walks the keyword one character at a time. It uses indexOf to find each character after the previous hit. Each hit gets a BackgroundColorSpan and adds one to matchCount. A character that cannot be found after the previous hit resets the spans and matchCount to zero. The only string searched is text, the localized name taken from language.resIdDesc.

That choice is the cause of the gap. When the app runs in Chinese, text for English is something like 英语, which contains no Latin letters. No keyword typed on a Latin keyboard can ever match it. The file already relies on pinyin: the first LanguageItem constructor calls PinYinUtil.getPinyin(text) and keeps the first letter as sortKey, and the section headers in getView come from that key. So the list is grouped by pinyin initial, but the user cannot search by the same spelling that the headers show.

An obvious shortcut is to run the existing matcher against PinYinUtil.getPinyin(text) for the whole name. That gives a yes or no, but not the highlight. The letters of the whole spelling do not line up with positions in text, so a span at "pinyin index 4" would land on the wrong character or outside the string. Another shortcut is to match against sortKey, but that is one letter, or "usual" for pinned rows, so it is useless for searching. What I want is a spelling that remembers, for each letter, which character of text produced it.

So each LanguageItem builds that spelling once, in a new private buildPinyin. It walks text one char at a time and spells each char with PinYinUtil.getPinyin(String.valueOf(ch)), which is the same call shape the file already makes. If the result is empty, the char stands for itself. The result is lower-cased and whitespace is skipped, and each appended letter records its source index. The output is a pinyin string plus a pinyinIndexes array of the same length. Both constructors call buildPinyin right after text is set. For the real lists that happens inside loadLanguages on the computation thread, so the per-character lookups stay off the main thread. The one extra zh_CN item that setMode builds on the main thread costs a single short name.

The matching loop moves into a private matchInOrder(str, indexMap, keyword, textColor). Its body is the current loop with two changes. A hit converts its position through indexMap before it places the span, and the method returns true on a full match and false after the reset. With indexMap null it behaves exactly like today's loop on text.toLowerCase(). highlightSearch keeps its opening: it creates a fresh SpannableString, zeroes matchCount and returns early on an empty keyword. It then tries the literal pass first. Only if that fails and the option is on does it try the pinyin pass. Running the literal pass first means every name that matches today still matches with exactly the same spans. The pinyin pass only adds results, and it never changes how an existing result looks.

Take "yy" against a name of 英语 as an example. Today the literal pass finds no 'y', matchCount stays 0, and the row is filtered out. With the new lines, the pinyin string is probably "yingyu" with indexes 0,0,0,0,1,1. The first 'y' hits position 0, which maps to character 0. The second 'y' is searched from position 1 and hits position 4, which maps to character 1. matchCount is 2 and both characters are highlighted. For "ying" every hit maps to character 0, so that character gets four overlapping spans, which looks the same as one, and matchCount is 4. For "eg" against "English" the literal pass succeeds as before: 'e' at 0, 'g' at 2, matchCount 2, and the pinyin pass never runs.

The refreshList comment says a match always scores the keyword length, so counts tie and the stable sort keeps list order. That stays true, because both passes add exactly one to matchCount per keyword character on success. The getView logic also stays correct. It shows highlightedText only when matchCount > 0 and hides headers for matched rows, and a pinyin match sets both the spans and the count the same way.

The option needs two entry points. The existing callers configure the dialog in two ways: LanguageSelectActivity builds the intent with explicit putExtra calls, and TemplateDialog calls setters such as setTitleVisible and setSearchVisible after construction. I add a PINYIN_SEARCH_EXTRA constant next to the other extra keys, a pinyinSearch field, and a read in initData with a default of true, so callers that never set the extra get the new search. I also add a setPinyinSearchEnabled setter that stores the flag and calls refreshList. A keyword already typed then reflects the change at once. LanguageItem is an inner class, so highlightSearch reads pinyinSearch from the dialog directly, the same way it already uses getContext(). The two factory methods stay untouched, and so do every extra they write.

Calling refreshList from the setter is safe before loading finishes. initData has already attached the adapter by the time a caller can reach the setter, and currentItems is still the empty initial list, so the refresh just shows nothing. themeColor is assigned in the constructor after initData, which is also before any caller can use the setter.

There are a few edge cases. Keywords are trimmed but may contain inner spaces. The literal pass still handles those against names with spaces. The pinyin string has no whitespace, so a spaced keyword can only match literally, and that is acceptable. For names that are already Latin, getPinyin probably returns the letter itself, or an empty string that falls back to the char. The pinyin string is then the lower-cased name without spaces, so the second pass rarely finds anything the first did not. Characters whose lower-case form changes length were already a risk for the literal pass. In the pinyin pass every index comes from text.length(), so span bounds stay inside text. Walking char by char splits surrogate pairs, but such pairs do not occur in language names.

The comments have to follow. The file header describes refreshList and highlightSearch, so it gains a clause about the pinyin fallback and the switch. The LanguageItem class comment explains why the class is inner, and it now also names pinyinSearch as a reason. The highlightSearch doc gains a sentence on the second pass, and the new fields get a short description.

A test should pin down several things. "yy" and "yingyu" each match a two-character Chinese name with matchCount equal to the keyword length, and the spans sit on characters 0 and 1. "eg" against "English" keeps matchCount 2 with spans at 0 and 2, just as before. With pinyinSearch set to false, "yy" leaves the Chinese name at matchCount 0. An empty keyword still clears both the spans and the count.

@@ -4,7 +4,8 @@
  * calls initData, which reads the intent and starts loadLanguages. loadLanguages builds fromItems
  * from supportSttLanguages and toItems from supportTransLanguages on a computation thread, then
  * its main-thread callback calls setMode to choose one list as currentItems. refreshList filters
- * currentItems through each LanguageItem's highlightSearch and passes the result to
+ * currentItems through each LanguageItem's highlightSearch, which falls back to the pinyin
+ * spelling of the display name unless the caller turns that off, and passes the result to
  * LanguageAdapter, whose getView draws section headers from sortKey. A row tap stores the language
  * for the current mode, applies the ug_CN/zh_CN pairing, reports both languages to the listener
  * and dismisses, which disposes any load still running.
@@ -59,6 +60,11 @@
     public static final String SUPPORT_TRANS_LANGUAGE_EXTRA = "EXTRA_SUPPORT_TRANS_LANGUAGE";
     public static final String SHOW_AUTO_TRANS_STAR_EXTRA = "EXTRA_SHOW_AUTO_TRANS_STAR";
     /**
+     * Boolean extra. When true or absent, a keyword that does not match a display name literally
+     * is also matched against its pinyin spelling, so "yy" can find a name spelled yingyu.
+     */
+    public static final String PINYIN_SEARCH_EXTRA = "EXTRA_PINYIN_SEARCH";
+    /**
      * Sort key shared by pinned items. Because equal keys suppress headers in getView, every item
      * carrying it sits under the single "usual language" header drawn at index 0.
      */
@@ -83,6 +89,11 @@
     public List<Language> supportTransLanguages = new ArrayList<>();
     public String searchKeyword = "";
     public boolean showAutoTransStar = false;
+    /**
+     * Enables the pinyin fallback in highlightSearch. Set from PINYIN_SEARCH_EXTRA in initData
+     * and changeable later through setPinyinSearchEnabled.
+     */
+    public boolean pinyinSearch = true;
     public int mode;
     /**
      * Overwritten in initData. When false, every non-pinned language also gets usualTag, so the
@@ -192,6 +203,7 @@
         fromLanguage = (Language) intent.getSerializableExtra(FROM_LANGUAGE_EXTRA);
         toLanguage = (Language) intent.getSerializableExtra(TO_LANGUAGE_EXTRA);
         showAutoTransStar = intent.getBooleanExtra(SHOW_AUTO_TRANS_STAR_EXTRA, false);
+        pinyinSearch = intent.getBooleanExtra(PINYIN_SEARCH_EXTRA, true);
         supportSttLanguages = (List<Language>) intent.getSerializableExtra(SUPPORT_STT_LANGUAGE_EXTRA);
         supportTransLanguages = (List<Language>) intent.getSerializableExtra(SUPPORT_TRANS_LANGUAGE_EXTRA);
         // A list of more than 20 languages gets alphabetical headers: with 25 languages
@@ -331,6 +343,12 @@
         binding.clytSearch.setVisibility(gone ? View.VISIBLE : View.GONE);
     }
 
+    public void setPinyinSearchEnabled(boolean enabled) {
+        // Re-runs the current filter so a keyword already typed reflects the new setting at once.
+        pinyinSearch = enabled;
+        refreshList();
+    }
+
     @Override
     public void onClick(View view) {
         if (binding.ivSearch == view) {
@@ -395,7 +413,8 @@
     }
 
     /**
-     * An inner class, so it can call the dialog's getContext() to resolve the display name.
+     * An inner class, so it can call the dialog's getContext() to resolve the display name and
+     * read the dialog's pinyinSearch flag while searching.
      */
     public class LanguageItem {
         public String text;
@@ -404,6 +423,13 @@
         public boolean autoRecognizeSupported;
         public SpannableString highlightedText;
         public int matchCount = 0;
+        /**
+         * Lower-case pinyin spelling of text without whitespace, and for each of its letters the
+         * index in text that the letter came from. Built once when the item is created, which for
+         * the lists happens on the computation thread in loadLanguages.
+         */
+        public String pinyin;
+        public int[] pinyinIndexes;
 
         /**
          * sortKey is the first character of PinYinUtil.getPinyin(text), or a single space when
@@ -412,6 +438,7 @@
         public LanguageItem(Language language) {
             this.text = getContext().getResources().getString(language.resIdDesc);
             this.highlightedText = new SpannableString(this.text);
+            buildPinyin();
             this.sortKey = PinYinUtil.getPinyin(this.text);
             this.sortKey = TextUtils.isEmpty(this.sortKey) ? " " : this.sortKey.substring(0, 1);
             this.language = language;
@@ -424,23 +451,65 @@
          */
         public LanguageItem(Language language, String sortKey) {
             this.text = getContext().getResources().getString(language.resIdDesc);
+            buildPinyin();
             this.sortKey = sortKey;
             this.language = language;
             this.autoRecognizeSupported = PolicyManager.isAutoRecognizeSupported(language);
+        }
+
+        /**
+         * Spells text one character at a time and keeps, for every letter of the result, the index
+         * of the character it came from. A character with no spelling stands for itself, and
+         * whitespace is left out.
+         */
+        private void buildPinyin() {
+            StringBuilder builder = new StringBuilder();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < text.length(); i++) {
+                String ch = String.valueOf(text.charAt(i));
+                String spelled = PinYinUtil.getPinyin(ch);
+                if (TextUtils.isEmpty(spelled)) spelled = ch;
+                spelled = spelled.toLowerCase();
+                for (int j = 0; j < spelled.length(); j++) {
+                    char letter = spelled.charAt(j);
+                    if (Character.isWhitespace(letter)) continue;
+                    builder.append(letter);
+                    indexes.add(i);
+                }
+            }
+            pinyin = builder.toString();
+            pinyinIndexes = new int[indexes.size()];
+            for (int k = 0; k < pinyinIndexes.length; k++) {
+                pinyinIndexes[k] = indexes.get(k);
+            }
         }
 
         /**
          * Every keyword character must be found in order, each after the previous hit. With "eg"
          * against "english", 'e' hits index 0 and 'g' hits index 2, giving matchCount 2. A
          * character that is missing after the previous hit clears all spans
-         * and leaves matchCount 0. A match always counts exactly keyword.length().
+         * and leaves matchCount 0. When the display name itself does not match and pinyinSearch
+         * is on, the same rule runs over the pinyin spelling, and each hit highlights the
+         * character its letter came from: "yy" against a name spelled yingyu highlights
+         * characters 0 and 1. A match always counts exactly keyword.length().
          */
         public void highlightSearch(String keyword, int textColor) {
             highlightedText = new SpannableString(text);
             matchCount = 0;
             if (TextUtils.isEmpty(keyword)) return;
-            String str = text.toLowerCase();
             keyword = keyword.toLowerCase();
+            if (matchInOrder(text.toLowerCase(), null, keyword, textColor)) return;
+            if (pinyinSearch && !TextUtils.isEmpty(pinyin)) {
+                matchInOrder(pinyin, pinyinIndexes, keyword, textColor);
+            }
+        }
+
+        /**
+         * Looks for the keyword characters in order inside str. indexMap turns a position in str
+         * into a position in text, or is null when str is the lower-cased text itself. On a miss
+         * the spans and matchCount are reset and false is returned.
+         */
+        private boolean matchInOrder(String str, int[] indexMap, String keyword, int textColor) {
             int findIndex = -1;
             int searchIndex;
             for (int i = 0; i < keyword.length(); i++) {
@@ -448,13 +517,15 @@
                 if (findIndex >= searchIndex) {
                     highlightedText = new SpannableString(text);
                     matchCount = 0;
-                    break;
+                    return false;
                 }
+                int textIndex = indexMap == null ? searchIndex : indexMap[searchIndex];
                 BackgroundColorSpan colorSpan = new BackgroundColorSpan(textColor);
                 matchCount++;
-                highlightedText.setSpan(colorSpan, searchIndex, searchIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlightedText.setSpan(colorSpan, textIndex, textIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 findIndex = searchIndex;
             }
+            return true;
         }
 
         @Override
